The statistics tests check the time window of the statistics at only one point. One query is moved 45 days back and read through a 30-day window and through the unlimited window. Nothing shows that a wider window takes such an entry back in, that a short window drops entries only days old, or that fresh entries survive every window.

I want a case that ages several queries and their clicks by different amounts and checks each list of the statistic against several windows. The backdating should be shared with the existing case rather than written out twice.

The second test, theLastDaysLeaveOutWhatWasLastSeenBefore, logs two queries with one click each. It opens the query log database directly and sets lastdate on the aggquery and aggclick rows of the old query to 45 days before now. Then it reads getStatistic with a window of 30 days in seconds and with 0. The old entry must be missing from the 30-day result and present in the unlimited one, and the recent entry must appear in both.

That pins down one side of the window only. A statistic that dropped anything older than, say, one day would pass, because the old entry is gone and the recent one was logged moments ago. A statistic that ignored the window for sizes above some fixed value, or that compared milliseconds stored in lastdate against seconds handed to getStatistic without converting, could also slip through in ways this single 30/45 pair does not expose. The comment "30 days in seconds" makes the unit explicit. A second, wider window is the cheapest way to show the conversion is right: 60 days must take the 45-day entry back in.

I want a new test that logs three queries aged 0, 20 and 45 days. The 0 entry is left as logged, and the other two have their rows moved back. I read each through windows of 7, 30, 60 and 0 days. For every pair of window and age, the expected presence is a single rule: a window of 0 takes in everything, otherwise the entry is there exactly when its age is below the window. With these numbers, the 7-day window keeps only the fresh entry. The 30-day window keeps the fresh and the 20-day one. The 60-day and 0 windows keep all three. No age equals a window, so the test does not depend on whether the boundary is inclusive, which the present code gives no hint about.

For the 20-day entry, the current tests say nothing about it at all. Under the new test, seen(ss.getStatistic(30 * DAY, 100000)) must contain "query aged20x" + n, while seen(ss.getStatistic(7 * DAY, 100000)) must not. For the 45-day entry, the 30-day window must lack it as before, and the 60-day window must contain it. That is the case the existing test never reaches.

The backdating block is the part both tests need. Today it is inline: a connection, a loop over two UPDATE fragments, the timestamp computed from 45L days in milliseconds, the LIKE pattern "%" + old, and an assertion that exactly one row changes per table. I move it into a helper that takes the suffix and the number of days. The old test then calls it with old and 45. The assertion that one row per table is updated stays, so the old test keeps the same check. In the helper, the close goes into a finally, so a failing count does not leave the file database connection open for the next test.

The alternative is to keep the SQL inline and copy it into the new test with a loop around it. That puts the table and column names in two places. They are the one thing tied to the stored layout, so I would rather have them once.

I also introduce a constant for a day in seconds. The windows are given to getStatistic in seconds, while lastdate is written in milliseconds. Expressing both through the same constant, with the milliseconds side multiplied by 1000L, keeps the two units visibly related. It also avoids int overflow: 45 days times 86400 is 3,888,000 and fits, but multiplying by 1000 must happen in long. The existing 30 * 24 * 60 * 60 becomes 30 * DAY, which is the same value, so the old assertions do not move.

Names need care because the update selects rows with LIKE "%" + suffix. The new queries are "aged" + days + "x" + n. "aged20x5" does not end with "aged45x5", and "aged0x5" is shorter than either, so each pattern hits one row per table. The fresh entry is never backdated anyway. A neighbouring number does no harm either: "aged20x55" does not end with "aged20x5". The old test's "old" + n and "recent" + n cannot end with any "aged" string, and the reverse holds too. The expected count of 1 therefore still holds in both tests, even when they share the database in one run.

The aggclick update matches on subject. Whether subject holds the query or the URL, the URL is "http://stat.example/" + q and also ends with the query, so the one-row assertion is safe either way. That is the same reasoning the existing test already relies on.

Repositories need separate ids so that getTopRepositories can be checked per age. The first test already uses repository ids n, n + 1 and n + 2 from one number(), so SearchTestSupport.number() probably leaves room for at least three ids. I stay within that and give the three ages the repositories n, n + 1 and n + 2 by their index. That is also why I settle on three ages rather than four: a fourth repository id would step outside what the other tests show to be safe.

Each check goes through the existing seen helper. That helper prefixes queries, unsatisfied queries and repositories and adds result URLs as they are. For each age and window I assert the expected presence of all four strings. Each assertion carries a message with the window and the entry, so a failure names which list and which window disagree. I use assertEquals on the boolean rather than a pair of assertTrue and assertFalse branches, so one line covers both directions.

Both tests pass 100000 as the second argument of getStatistic. I keep that value without reading anything into it: the existing test relies on it letting every logged entry through, and the new one relies on the same.

The unsatisfied list matters here because every query is logged with 0 hits, like the old and recent queries. So each aged query should appear under "unsatisfied" exactly when it appears under "query". If the two lists applied the window differently, the new test would catch it at the 7-day and 30-day windows, where only part of the entries remain.

Finally, the file's opening comment describes the tests one by one. It says the second test moves one query back 45 days, and that stays true, since the old test still does exactly that through the helper. I add a sentence for the new test so the header still accounts for everything the file checks. No names other code could rely on change: the two existing test methods keep their names and assertions, and seen, click and find are untouched.

@@ -2,8 +2,9 @@
  * Checks the statistics service against queries and clicks logged through the shared query manager
  * and the shared query log database. The first test indexes two items, logs searches, paging and
  * clicks, and reads top lists, need measures and repository lists. The second test moves one
- * query's log rows back 45 days with SQL and checks that a 30-day window drops it. Unique numbers
- * keep the entries apart from other tests' rows.
+ * query's log rows back 45 days with SQL and checks that a 30-day window drops it. The third test
+ * ages three queries by 0, 20 and 45 days and checks windows of 7, 30, 60 and 0 days against each
+ * of them. Unique numbers keep the entries apart from other tests' rows.
  */
 package org.miridor.is.backend.statistic;
 
@@ -42,6 +43,9 @@
  * Statistics over queries and clicks of their own, logged as searches log them, in the shared query log.
  */
 public class StatisticServiceImplTest {
+
+	/** One day in seconds, the unit of the statistic's window. */
+	private static final int DAY = 24 * 60 * 60;
 
 	@Test
 	public void statisticsFromTheQueryLogAndTheIndex() throws Exception {
@@ -127,29 +131,57 @@
 			c.setRepositoryId(q == old ? n : n + 1);
 			qm.addClick(ci, c);
 		}
-		// the old query and its click were last seen 45 days ago
-		Connection db = DriverManager.getConnection("jdbc:hsqldb:file:" + Path.getPath("userdata/querylog/db/"), "sa", "");
-		// Each entry completes "UPDATE … LIKE ?" for the query table and the click table.
-		for (String update : new String[] { "aggquery SET lastdate = ? WHERE needstring", "aggclick SET lastdate = ? WHERE subject" }) {
-			PreparedStatement ps = db.prepareStatement("UPDATE " + update + " LIKE ?");
-			// 45 days in milliseconds back from now.
-			ps.setLong(1, System.currentTimeMillis() - 45L * 24 * 60 * 60 * 1000);
-			ps.setString(2, "%" + old);
-			// The pattern "%" + old matches only the old entry, since "recent" + n does not end
-			// with "old" + n; one row per table is expected.
-			assertEquals(1, ps.executeUpdate());
-		}
-		db.close();
+		// the old query and its click were last seen 45 days ago; the pattern "%" + old matches
+		// only the old entry, since "recent" + n does not end with "old" + n
+		lastSeenDaysAgo(old, 45);
 
 		// 30 days in seconds; the old entry, 45 days back, falls outside, while the 0 window keeps
 		// it.
-		Set<String> month = seen(ss.getStatistic(30 * 24 * 60 * 60, 100000)), all = seen(ss.getStatistic(0, 100000));
+		Set<String> month = seen(ss.getStatistic(30 * DAY, 100000)), all = seen(ss.getStatistic(0, 100000));
 		String[][] oldAndRecent = { { "query " + old, "query " + recent }, { "unsatisfied " + old, "unsatisfied " + recent },
 				{ "http://stat.example/" + old, "http://stat.example/" + recent }, { "repository " + n, "repository " + (n + 1) } };
 		for (String[] entry : oldAndRecent) {
 			assertTrue(month.contains(entry[1]) && all.contains(entry[0]) && all.contains(entry[1]));
 			assertFalse(entry[0], month.contains(entry[0]));
 		}
+	}
+
+	@Test
+	public void eachWindowKeepsWhatWasLastSeenWithinIt() throws Exception {
+		int n = SearchTestSupport.number();
+		// Days since each query and its click were last seen; 0 stays as logged.
+		int[] ages = { 0, 20, 45 };
+		QueryManager qm = SearchTestSupport.queryManager();
+		StatisticServiceImpl ss = new StatisticServiceImpl();
+		ss.setQueryManagerService(qm);
+		ClientInfo ci = SearchTestSupport.client("", "all");
+		for (int i = 0; i < ages.length; i++) {
+			String q = aged(ages[i], n);
+			qm.addQuery(ci, 0, 10, 0, q, "");
+			Click c = click(q, "http://stat.example/" + q);
+			// each age clicks into a repository of its own, n to n+2
+			c.setRepositoryId(n + i);
+			qm.addClick(ci, c);
+			if (ages[i] > 0)
+				lastSeenDaysAgo(q, ages[i]);
+		}
+
+		// No age equals a window, so the test does not rest on whether the bound is inclusive.
+		for (int days : new int[] { 7, 30, 60, 0 }) {
+			Set<String> seen = seen(ss.getStatistic(days * DAY, 100000));
+			for (int i = 0; i < ages.length; i++) {
+				String q = aged(ages[i], n);
+				// a window of 0 days takes in everything
+				boolean within = days == 0 || ages[i] < days;
+				for (String e : new String[] { "query " + q, "unsatisfied " + q, "http://stat.example/" + q, "repository " + (n + i) })
+					assertEquals(days + " days, " + e, within, seen.contains(e));
+			}
+		}
+	}
+
+	/** A query name that no other name of the tests ends with, as the LIKE pattern needs. */
+	private static String aged(int days, int n) {
+		return "aged" + days + "x" + n;
 	}
 
 	/** The queries, unsatisfied queries, results and repositories of the statistic. */
@@ -168,6 +200,24 @@
 		return seen;
 	}
 
+	/** Moves the query and click log rows of the entry ending in suffix back by the given days. */
+	private static void lastSeenDaysAgo(String suffix, int days) throws Exception {
+		Connection db = DriverManager.getConnection("jdbc:hsqldb:file:" + Path.getPath("userdata/querylog/db/"), "sa", "");
+		try {
+			// Each entry completes "UPDATE … LIKE ?" for the query table and the click table.
+			for (String update : new String[] { "aggquery SET lastdate = ? WHERE needstring", "aggclick SET lastdate = ? WHERE subject" }) {
+				PreparedStatement ps = db.prepareStatement("UPDATE " + update + " LIKE ?");
+				// the days in milliseconds back from now
+				ps.setLong(1, System.currentTimeMillis() - days * 1000L * DAY);
+				ps.setString(2, "%" + suffix);
+				// one row per table is expected: no other entry ends with the suffix
+				assertEquals(1, ps.executeUpdate());
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	private static Click click(String query, String url) {
 		Click c = new Click();
 		c.setQuery(query);
